The invite list builder reads the invite state three separate times: once for the pending rows, once for the answered rows and once for the empty-state check. It also handles the invites through untyped collections, with a cast at every use. Splitting one list into two groups takes two loops, and the invite's pending state is checked twice. The splitting should read the invites once, as a typed list, in a single pass. The groups and the empty-state decision then come from the same snapshot. The rows, their order and the empty-state behaviour must not change.

Today the builder first adds a leading content item to the list scope. It then reads `inviteStateA.getValue()`, casts the result to a raw `List`, holds it as a raw `Iterable` and loops over it into a raw `ArrayList` called `pending`. Inside that loop every element is cast to `ServiceInvite` before `isPending()` is called. After this it reads `inviteStateA.getValue()` a second time into `items2`. A second loop casts each element again, negates `isPending()` and fills a raw `processed` list. Further down, the empty-state check reads the state a third time, again through a `(List)` cast.

This is the awkward idiom. It is one partition written as two full passes, with an untyped cast wherever an element is touched. The two passes also carry a quiet assumption. They only form a true partition if both reads of the state return the same list and if `isPending()` answers the same way both times it is called for an invite. The empty-state check makes the same kind of assumption on its third read. In practice the value does not change during one invocation, but the code gives no sign of that. A reader has to work out that `pending`, `processed` and the empty check all describe one list.

I want one snapshot: a `List<ServiceInvite>` read once from `inviteStateA`, with a single loop that sends each invite into `pending` or `processed` through an if/else. The two result lists become `ArrayList<ServiceInvite>`. The loop variable is a `ServiceInvite`, so the per-element casts go away. Because `getValue()` is not typed, the cast from it to `List<ServiceInvite>` is unchecked. I put a `@SuppressWarnings("unchecked")` on that one local declaration so the warning stays confined to the single place where the untyped value enters the method.

One alternative would be to keep the two loops and only add generics. That still reads the state twice and still calls `isPending()` twice per invite, so the readability problem would mostly remain. Another would be a stream with a partitioning collector. That returns a map keyed by `Boolean` with lists whose concrete type is not guaranteed. The rest of the method hands `pending` and `processed` to the key lambda, the items applier, `InviteListItem` and the adapter, and each of those currently receives an `ArrayList`. A plain loop filling two `ArrayList`s keeps exactly the objects those constructors get today, and it matches the loop style already in the method.

Order has to stay as it is, because row index i must mean the same invite in the row count, the key lambda and the items applier. A single pass that appends in iteration order keeps the relative order inside each group. Take invites [A pending, B answered, C pending]. Today the first loop gives pending [A, C] and the second gives processed [B]. With the single pass, A goes to pending, B to processed and C to pending, so the result is again pending [A, C] and processed [B]. The comment above the loop gives this same example. I keep the example and change its wording from "both passes" to the single pass.

The cast failure stays where it was. If an element is not a `ServiceInvite`, the old first loop throws `ClassCastException` when it casts that element. The new loop throws it when the element is taken out as a `ServiceInvite`, which is the same element at the same point in the iteration. The comment still holds after I reword it slightly. Whatever was partly collected before the failure is thrown away in both cases, because the exception leaves the method.

The empty-state condition changes from `((List) inviteStateA.getValue()).isEmpty()` to `invites.isEmpty()`, on the same snapshot the groups came from. The `pendingFlag` half stays exactly as written. For an empty invite list with `pendingFlag` false, the old code adds the leading item, skips both sections because both lists are empty, and then adds `listLambda8`. The new code does the same, and now the fact that "no invites" matches "both groups empty" follows from the code instead of from a third read. With `pendingFlag` true and an empty list, nothing is added at the end, as before.

I considered writing the empty check as `pending.isEmpty() && processed.isEmpty()`. It says the same thing, since the two groups together cover the snapshot. But "there are no invites" reads more directly as a check on the list itself, and the surrounding comment talks about the list. I keep it on `invites` and adjust the comment so it says the check uses the same list.

The class-level comment describes the split as splitting "the invites held in inviteStateA into pending and non-pending lists with isPending", and it describes the final item in terms of there being no invites. Both are still true, but I sharpen them to say the invites are read once and split in a single pass, and that the empty-state item is decided on that same list. That keeps the header in line with the body.

Nothing outside the split region needs to change. `pending` and `processed` keep their names and are still `ArrayList`s, so `size()`, the `A2.F_2` key lambdas, the `ListItemsApplier`s, `InviteListItem` and `ComposeLambdaAdapter` get the same kind of object with the same elements. The local `inviteStateA` of type `K0_2` stays, because the snapshot is read through it. The repository cast, the section items and the `a_2` wrappers are left alone. The public fields and the constructor keep their names and signatures, so nothing that builds this class is affected.

A test should feed a mixed list such as [A pending, B answered, C pending] and check that the pending section gets two rows, A then C, and that the answered section gets one row, B. It should also cover an all-pending list, which must produce no answered section item, and an all-answered list, which must produce no pending section item. For the empty-state item, it should check that an empty list with `pendingFlag` false adds the final item, that an empty list with `pendingFlag` true does not, and that a non-empty list never does. A list holding a non-`ServiceInvite` element should still fail with `ClassCastException`.

The observable result is unchanged: the same items, in the same order, under the same conditions. What changes is that the state is read once, the typing is explicit, and each invite's pending state is asked for exactly once.

@@ -1,10 +1,11 @@
 /*
- * Fills a list scope with the invite rows. It passes a leading content item to g_2.T, then splits
- * the invites held in inviteStateA into pending and non-pending lists with isPending. For each
+ * Fills a list scope with the invite rows. It passes a leading content item to g_2.T, then reads
+ * the invites held in inviteStateA once and splits them in a single pass into pending and
+ * non-pending lists with isPending. For each
  * group that is not empty, it adds a section item and that many rows. Pending rows get an
  * InviteListItem that carries the context, state holders, dispatcher, scope, repository and
  * navigator, so each row can act on its invite. Non-pending rows get only their list. A final
- * content item is added only when pendingFlag is false and there are no invites.
+ * content item is added only when pendingFlag is false and that same list of invites is empty.
  */
 package app.admin;
 
@@ -92,33 +93,25 @@
         g_2.T(lazyListScope, null, ContentLambdas.listLambda5, 3);
         K0_2 inviteStateA = this.inviteStateA;
 
-        // Split invites into pending and answered ones.
-        Iterable items = (List) inviteStateA.getValue();
+        // Read the invites once and split them into pending and answered ones in a single pass,
+        // so both groups and the empty-state check below come from the same list.
+        @SuppressWarnings("unchecked")
+        List<ServiceInvite> invites = (List<ServiceInvite>) inviteStateA.getValue();
 
-        ArrayList pending = new ArrayList();
-        // Both passes keep list order. For example, invites [A pending, B answered, C pending]
-        // give pending [A, C] and processed [B]. Each element must be a ServiceInvite, or the cast
-        // throws ClassCastException.
-        for (Object item : items) {
-
-            ServiceInvite invite = (ServiceInvite) item;
+        ArrayList<ServiceInvite> pending = new ArrayList<>();
+        ArrayList<ServiceInvite> processed = new ArrayList<>();
+        // The pass keeps list order. For example, invites [A pending, B answered, C pending]
+        // give pending [A, C] and processed [B]. Each element must be a ServiceInvite, or taking
+        // it from the list throws ClassCastException.
+        for (ServiceInvite invite : invites) {
 
             if (invite.isPending()) {
 
-                pending.add(item);
+                pending.add(invite);
 
-            }
+            } else {
 
-        }
-
-        Iterable items2 = (List) inviteStateA.getValue();
-        ArrayList processed = new ArrayList();
-
-        for (Object item : items2) {
-
-            if (!((ServiceInvite) item).isPending()) {
-
-                processed.add(item);
+                processed.add(invite);
 
             }
 
@@ -183,8 +176,8 @@
 
         }
 
-        // Empty-state item once loading is done and there are no invites.
-        if (!((Boolean) this.pendingFlag.getValue()).booleanValue() && ((List) inviteStateA.getValue()).isEmpty()) {
+        // Empty-state item once loading is done and the invite list read above is empty.
+        if (!((Boolean) this.pendingFlag.getValue()).booleanValue() && invites.isEmpty()) {
 
             // Both conditions must hold. An empty list while pendingFlag is true adds nothing, and
             // a non-empty list never adds this item.
